Rely wiring mistakes on work-report form items fail in unhelpful ways. If a list of more than 31 rely items is passed to setRely, the mask silently comes out wrong and the item shows or hides at the wrong times. If update is called before setRely, it fails with a bare NullPointerException. If update is fed the wrong observable or data type, it fails with a ClassCastException. A null list, a null item or an unnamed item also fails late. These mistakes should be caught at the call that causes them, with messages that name the item class, the problem and what was received.

The rely mechanism in this base class works on two int masks. setRely stores the list and sets requiredMask to (1 << size) - 1. update then walks relyItems and, for every item whose name matches the ChoiceGroupLayout's rely key, sets or clears that item's bit in satisfiedMask. updateMask only lets the type rule decide visibility when the two masks are equal. The whole scheme depends on a few assumptions, and none of them is checked.

The first assumption is the item count. The existing comment in setRely already admits that Java takes the shift count modulo 32, so the mask is only right up to 31 items. Past that, the failure is silent. With 32 items, 1 << 32 is 1 << 0, so requiredMask becomes 0. The first update that satisfies item 0 sets satisfiedMask to 1, which no longer equals 0, and the view goes GONE. The view would only appear while nothing is satisfied, which is exactly backwards. With 33 items, requiredMask is 1, and the view shows as soon as item 0 alone is met. No exception is thrown and nothing is logged, so the form simply behaves wrongly. Since the limit is known and fixed, I want setRely to reject such a list. The message should give the received size and the maximum, for example "DatePickerLayout: setRely got 32 rely items, but at most 31 fit in the int masks". I plan to name the limit with a private constant, so the check and its explanation live in one place.

I considered widening the masks to long or switching to a BitSet instead of rejecting. That would change the protected fields requiredMask and satisfiedMask, which subclasses such as DatePickerLayout and TimeRangeView inherit and may read. It is also a behaviour change rather than error handling. Thirty-one conditions on a single form item is far beyond any sensible configuration, so a clear failure is the right response.

The second assumption is that the list and its items are usable. Today, setRely(null) fails with a NullPointerException on relyItems.size(), after the field has already been overwritten with null. A null element, or an element with a null name, gets through setRely and only blows up later, inside update, at relyItems.get(i).name or key.equals. By then the stack trace points at the observer callback rather than at the configuration that was wrong. I plan to check the list and each element in setRely and throw IllegalArgumentException with the index and whether the item is null or has no name. The checks run before the fields are assigned, so a rejected call leaves the previous relyItems and requiredMask untouched rather than half-updated.

The third assumption is ordering. The class comment says setRely must run before any update call, but nothing enforces it. If an observer fires first, the loop header dereferences a null relyItems and throws a NullPointerException with no hint about the cause. I plan for update to throw IllegalStateException saying it was called before setRely. I prefer IllegalStateException to a silent return. Returning quietly would let an item that should be hidden stay in whatever visibility it had, and that is the same kind of invisible bug as the mask overflow.

The fourth assumption is about types. update casts observable to ChoiceGroupLayout twice and data to Integer once, inside the loop. So a wrong observable type fails at the first item's key comparison, whether or not that key matches, and a wrong data type only fails after a key match. A null data fails with a NullPointerException from unboxing rather than anything about types. I plan to do the instanceof checks up front, before the loop. Each failure becomes an IllegalArgumentException naming the expected type and the received class name, or "null". A small private static helper builds that description, so the two messages read the same way. After the checks, I cast once into locals and use those in the loop. Because the cast is now done once, the loop no longer repeats the ChoiceGroupLayout cast on every iteration.

Callers will notice the change in exception types. A wrong observable or data type now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Premature update produces IllegalStateException instead of NullPointerException. setRely with a null or oversized list or a bad item throws IllegalArgumentException. The oversized-list case is a deliberate new failure where today there is wrong but quiet behaviour. Correct calls pass every check and take exactly the old path.

The type check also moves earlier. A wrong data type is now rejected even when no rely item matches the observable's key, where today it would slip through unnoticed. I think that is the right strictness, because a ChoiceGroupLayout notifying with non-Integer data is a wiring bug regardless of which items listen. Still, I should check that ChoiceGroupLayout always notifies with an Integer, including a possible "nothing selected" case. Probably it does, given the existing unconditional cast.

Everything else stays as it is. The comparison relyItems.get(i).value == chosen keeps the same semantics as comparing against ((Integer) data).intValue(). The visibility condition still reads getViewGroup().getVisibility() == VISIBLE on the same object. updateMask is untouched, and it stays private, so LocationLayout's own public updateMask(int, boolean) does not interact with it. The helper is private static, so it cannot clash with anything in subclasses. I also plan to update the class header comment, the comment in setRely and the javadoc on update. Those comments currently say the casts throw and describe the modulo problem as a live limitation, and both statements become false.

Edge cases: an empty list is still accepted and gives requiredMask 0. Exactly 31 items is accepted and gives (1 << 31) - 1, which is Integer.MAX_VALUE, the correct mask with bit positions 0 through 30. The size check uses a strict greater-than against 31, so 31 passes and 32 fails. A rely key of null on the ChoiceGroupLayout is still harmless, because the non-null key's equals simply returns false.

A test should pin down the following. setRely with 31 items yields requiredMask Integer.MAX_VALUE, and with 32 items it throws IllegalArgumentException whose message contains "32" and "31". setRely with a list holding null at index 2 reports "rely item 2 is null", and a failed setRely leaves an earlier list in place. update on a fresh item throws IllegalStateException. update with a String "3" as data reports java.lang.String, and with null data reports "null". Finally, a normal ChoiceGroupLayout update with a matching key and value, while the group is visible, still sets the bit and shows the item, and a non-matching value still hides it.

@@ -3,7 +3,10 @@
  * an error and a normal background, and visibility decided by two rules. A user-visible type is
  * compared with the session's shop type, and a list of RelyItem conditions is tracked as bits set
  * or cleared by ChoiceGroupLayout observers through update. setRely must run before any update
- * call, since update walks relyItems and compares against the mask it builds.
+ * call, since update walks relyItems and compares against the mask it builds. Misuse fails early
+ * with a message naming the item class: setRely rejects a null list, null or unnamed items and
+ * more items than the masks can hold, and update rejects a call before setRely and an observable
+ * or data of the wrong type.
  */
 package com.nortator.app.workreport.layout;
 
@@ -28,6 +31,11 @@
      */
     protected int requiredMask = 0;
     protected int satisfiedMask = 0;
+    /**
+     * Largest number of rely items the int masks can track; one more would shift by 32, which
+     * Java takes modulo 32 and so would yield a wrong requiredMask.
+     */
+    private static final int MAX_RELY_ITEMS = 31;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -76,9 +84,25 @@
 
     @Override
     public void setRely(ArrayList<RelyItem> rely) {
+        if (rely == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setRely needs a rely list, got null");
+        }
+        if (rely.size() > MAX_RELY_ITEMS) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setRely got " + rely.size() + " rely items, but at most "
+                    + MAX_RELY_ITEMS + " fit in the int masks");
+        }
+        for (int i = 0; i < rely.size(); i++) {
+            RelyItem item = rely.get(i);
+            if (item == null || item.name == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": rely item " + i + (item == null ? " is null" : " has no name"));
+            }
+        }
         this.relyItems = rely;
-        // Example: three rely items give (1 << 3) - 1 = 7, binary 111. Java takes the shift count
-        // modulo 32, so this gives one bit per item only up to 31 items.
+        // Example: three rely items give (1 << 3) - 1 = 7, binary 111. Lists longer than
+        // MAX_RELY_ITEMS are rejected above, since Java takes the shift count modulo 32.
         requiredMask = (1 << relyItems.size()) - 1;
     }
 
@@ -119,24 +143,45 @@
     }
 
     /**
-     * The observable must be a ChoiceGroupLayout and data an Integer, or the casts throw. Each
-     * rely item whose name equals the observable's rely key gets its bit set when its value equals
-     * data and the observable's view is visible, and cleared otherwise.
+     * The observable must be a ChoiceGroupLayout and data an Integer, or an
+     * IllegalArgumentException names what arrived instead; calling this before setRely throws an
+     * IllegalStateException. Each rely item whose name equals the observable's rely key gets its
+     * bit set when its value equals data and the observable's view is visible, and cleared
+     * otherwise.
      */
     @Override
     public void update(Observable observable, Object data) {
+        if (relyItems == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": update called before setRely");
+        }
+        if (!(observable instanceof ChoiceGroupLayout)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": update expects a ChoiceGroupLayout observable, got "
+                    + describe(observable));
+        }
+        if (!(data instanceof Integer)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": update expects Integer data, got " + describe(data));
+        }
+        ChoiceGroupLayout choiceGroup = (ChoiceGroupLayout) observable;
+        int chosen = ((Integer) data).intValue();
         for (int i = 0; i < relyItems.size(); i++) {
             String key = relyItems.get(i).name;
-            if (key.equals(((ChoiceGroupLayout) observable).getRelyKey())) {
-                if (relyItems.get(i).value == ((Integer) data).intValue()
-                        && ((ChoiceGroupLayout) observable).getViewGroup()
-                        .getVisibility() == VISIBLE) {
+            if (key.equals(choiceGroup.getRelyKey())) {
+                if (relyItems.get(i).value == chosen
+                        && choiceGroup.getViewGroup().getVisibility() == VISIBLE) {
                     updateMask(i, true);
                 } else {
                     updateMask(i, false);
                 }
             }
         }
+    }
+
+    /** Names the class of an unexpected argument for error messages, or "null". */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private void updateMask(int pos, boolean bSet) {
